Callbacks built on a generic base class of their own, for example a base that extends JsonCallback<Resp<D>> and leaves D to its subclasses, do not get their response parsed into the type the subclass names. The variable that should stand for the concrete type reaches Gson unresolved, so the data arrives as a generic map, and the app fails later with a ClassCastException far from the request. A raw callback, or one whose class gives JsonCallback no type argument, makes the request throw before any hook runs.

Response parsing should follow the type arguments through the whole chain of callback classes. Where nothing binds a variable, parsing should fall back to that variable's bound instead of failing.

Today resultType walks from the callback's class up the superclass chain until it finds the class whose direct superclass is JsonCallback. It then returns the first type argument of that class's generic superclass. For the common shape, an anonymous new JsonCallback<GetBoardList>() { }, the walk stops at once and the answer is GetBoardList, which is right. Every request in the app currently goes through callbacks of that direct form, and that case has to keep giving exactly the same type.

The walk only reads the one link that touches JsonCallback. The type arguments that lower classes give their superclasses are never looked at. So if that argument is itself a type variable, or contains one, the variable is returned as it stands. Take a base class Cb<A> extends JsonCallback<A> and a caller writing new Cb<Foo>() { }. The walk stops at Cb, and the answer is the TypeVariable A, not Foo. Gson cannot do anything useful with a bare variable and parses the body as if it were Object, which gives a LinkedTreeMap. That map is handed to deliver as the result. When onSuccess runs, the subclass's bridge method casts it to Foo, and the ClassCastException surfaces on the main thread inside the try of deliver.

The nested case fails more quietly. With RespCallback<D> extends JsonCallback<Resp<D>> and new RespCallback<User>() { }, the current lines return Resp<D>. Gson builds a Resp, but its data field, declared as D, gets a LinkedTreeMap. The callback receives the object without complaint, and the failure only appears wherever the caller first reads the data as a User. That is the worst kind of failure, because the stack trace points nowhere near the request.

There are also two shapes where the current lines throw right away. A raw new JsonCallback() { } has a plain Class as its generic superclass, so the cast to ParameterizedType throws a ClassCastException inside send, before any hook. If the callback's class is JsonCallback itself, the loop never finds a class whose superclass is JsonCallback. It walks past Object and then calls getSuperclass on null.

The fix I want is a proper resolution of T. First I walk from the callback's class up to JsonCallback and record, at each step, what the class's generic superclass binds each of that superclass's type parameters to. I put these into a map from TypeVariable to Type. Then I resolve JsonCallback's own first type parameter against that map, recursively. A variable is replaced by its binding, and that binding is resolved in turn. Parameterized types, generic arrays and wildcards are rebuilt with resolved parts. A plain Class is returned as is. For the RespCallback example the map holds D = User and T = Resp<D>. Resolving T gives Resp<D>, then Resp<User>, and Gson then fills the data field with a User. For Cb<Foo> the map holds A = Foo and T = A, so the result is Foo.class.

For the direct case the map holds only T = GetBoardList. Resolution returns that same Class object, so the type that send and parse see is identical to today's. This matters for parse, whose String shortcut is an identity check against String.class. Because a Class is never rebuilt, Cb<String> now resolves to String.class itself, and the raw body comes back exactly as it does for a direct JsonCallback<String>.

A variable that nothing binds needs a rule. Examples are a variable of a generic method that creates the anonymous callback, a variable of an enclosing class, or the parameter of a raw superclass. Throwing would turn callbacks that work by accident today, for example a JsonCallback built inside a method generic in T that is bound to Object, into hard failures. That would change what callers get. So I fall back to the variable's first bound, resolved the same way. An unbounded variable therefore still becomes Object, which is what Gson does with it now, while a variable bounded by a response base class at least parses into that base class. The raw callback and the bare JsonCallback instance fall out of the same rule. With nothing bound, T resolves to its own bound, and the body is parsed as Object instead of the request throwing. That is the one behaviour change a caller could observe besides the corrected types. It is a change from an exception to a result, and the task asks for it.

Recursive bounds need a guard. In T extends Comparable<T>, resolving T's bound leads back to T. I keep a set of variables that are currently being resolved. A variable met again while it is in that set becomes Object, so the example yields Comparable<Object> instead of a stack overflow. Bindings themselves cycle only when a class's arguments refer to a variable of an enclosing class that is higher in the chain, as when an inner class extends its generic outer class with the outer's own variable. The set is there for bounds and for that case. I remove each variable from the set in a finally, so that the same variable can appear twice side by side in one argument list, as in Map<K, K>, and resolve both times.

For building the rebuilt types I use Gson's own $Gson$Types factories: newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf. The alternative is a small hand-written ParameterizedType and its siblings, with their equality rules, all in a class whose job is sending requests. Gson canonicalises every type it is given into these same implementations anyway, so what the resolver produces is exactly what Gson works with. The price is a dependency on Gson's internal package. These factories have kept their signatures across Gson 2.x, but this still has to be checked against the Gson version the build uses. When I rebuild a parameterized type I copy the argument array before writing into it, rather than trusting getActualTypeArguments to hand out a fresh array. I also keep the original object whenever nothing in it changed, which is what preserves identity in the direct case.

Another way out would be to ask callers for a Type or TypeToken next to the callback. That pushes the burden onto every call site, and it changes the call shape every existing caller uses. Reflection already knows the answer once the whole chain is read, and the class comment already says send reads T by reflection. Resolving more deeply stays within that contract. It also still happens once, on the calling thread, before any hook runs, so a problem in resolution cannot leave hooks half run.

Apart from resultType, only a few other spots need attention. The imports grow by GenericArrayType, TypeVariable, WildcardType, HashMap, HashSet, Set and Gson's type factories. The class Javadoc should say what T means now. The comment in send about resolving the type should say that variables are resolved through the chain. The example in resultType's comment no longer describes the walk and has to be replaced. Nothing in get, post, upload, deliver or parse changes, and the hooks still run in the same order.

A test should pin down several things. new JsonCallback<Foo>() { } must still resolve to Foo.class itself. A Cb<Foo> subclass must resolve to Foo.class. RespCallback<User> must resolve to a type equal to Resp<User> as Gson's TypeToken builds it. Cb<String> must resolve to String.class, so the identity check in parse still holds. A raw callback must resolve to Object.class without throwing. A variable bounded as T extends Comparable<T> must terminate. Cb<List<? extends Foo>> must keep its wildcard, and Cb<Foo[]> its array component.

@@ -13,6 +13,7 @@
 
 import com.e1858.childassistant.util.http.callback.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.internal.$Gson$Types;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
@@ -25,18 +26,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds and sends one HTTP request: new HttpRequestBuilder().url(...).params(...) and then a
  * terminal method. get sends GET with the params in the query string; post sends POST with the
  * params form-urlencoded; upload sends a multipart POST with the params as form parts and each file
  * as an image/jpeg part named by its Pair's first. All terminals are asynchronous; the callback's
- * hooks run on the main thread (see JsonCallback).
+ * hooks run on the main thread (see JsonCallback). The answer is parsed into the callback's T, which
+ * may be given through generic base classes of the callback: new Cb<Foo>() { } with
+ * Cb<A> extends JsonCallback<A> parses into Foo. A type variable that nothing binds stands for its
+ * first bound.
  */
 public class HttpRequestBuilder {
     /**
@@ -131,7 +141,8 @@
      */
     private static <T> void send(final Request request, final JsonCallback<T> callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Resolved once, on the calling thread, before any hook runs.
+        // Resolved once, on the calling thread, before any hook runs, with every type variable
+        // between the callback's class and JsonCallback replaced by what the subclasses bind it to.
         final Type type = resultType(callback);
         Runnable start = new Runnable() {
             @Override
@@ -221,17 +232,91 @@
     }
 
     /**
-     * T of the callback: the type argument its class (or the nearest superclass) gives
-     * JsonCallback.
+     * T of the callback, with every type variable on the way resolved: the type argument that the
+     * chain of classes from the callback's class up to JsonCallback gives JsonCallback.
      */
     private static Type resultType(JsonCallback<?> callback) {
+        // What each type variable of the classes between the callback's class and JsonCallback
+        // stands for.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = callback.getClass();
-        // Walks up from the callback's class to the one whose direct superclass is JsonCallback.
-        // For example, an anonymous subclass of a class extending JsonCallback<Foo> stops at that
-        // class, whose generic superclass JsonCallback<Foo> yields Foo.
-        while (c.getSuperclass() != JsonCallback.class) {
-            c = c.getSuperclass();
-        }
-        return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks up from the callback's class to JsonCallback, recording at each step the type
+        // arguments that the class gives its superclass. For example, an anonymous subclass of
+        // RespCallback<User>, where RespCallback<D> extends JsonCallback<Resp<D>>, records D = User
+        // and then T = Resp<D>, so T resolves to Resp<User>.
+        while (c != JsonCallback.class) {
+            Class<?> superClass = c.getSuperclass();
+            Type superType = c.getGenericSuperclass();
+            // A raw superclass binds nothing, so its variables fall back to their bounds.
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            c = superClass;
+        }
+        return resolve(JsonCallback.class.getTypeParameters()[0], bindings, new HashSet<TypeVariable<?>>());
+    }
+
+    /**
+     * Replaces the type variables in type, at any depth, by what bindings says they stand for. A
+     * variable with no binding, such as one of a generic method or of an enclosing class, becomes
+     * its first bound, resolved the same way. A type with nothing to replace comes back as the same
+     * object, so a Class such as String.class keeps its identity.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings, Set<TypeVariable<?>> resolving) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            // A variable met again while it is being resolved comes from a recursive bound such as
+            // T extends Comparable<T>; Object ends the recursion.
+            if (!resolving.add(variable)) {
+                return Object.class;
+            }
+            try {
+                Type bound = bindings.get(variable);
+                return resolve(bound != null ? bound : variable.getBounds()[0], bindings, resolving);
+            } finally {
+                resolving.remove(variable);
+            }
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : resolve(owner, bindings, resolving);
+            boolean changed = resolvedOwner != owner;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolvedArgument = resolve(arguments[i], bindings, resolving);
+                if (resolvedArgument != arguments[i]) {
+                    changed = true;
+                    arguments[i] = resolvedArgument;
+                }
+            }
+            // A type free of variables comes back as it was.
+            if (!changed) {
+                return parameterized;
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(resolvedOwner, parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolve(component, bindings, resolving);
+            return resolvedComponent == component ? type : $Gson$Types.arrayOf(resolvedComponent);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                Type resolvedLower = resolve(lowerBounds[0], bindings, resolving);
+                return resolvedLower == lowerBounds[0] ? type : $Gson$Types.supertypeOf(resolvedLower);
+            }
+            Type upper = wildcard.getUpperBounds()[0];
+            Type resolvedUpper = resolve(upper, bindings, resolving);
+            return resolvedUpper == upper ? type : $Gson$Types.subtypeOf(resolvedUpper);
+        }
+        // A Class has nothing left to resolve.
+        return type;
     }
 }
